Several callbacks in CallbackDispatcher carry their own copy of the same work. The rule for which home banners may still be shown is written twice, each goal, cycle and portrait update repeats the same Realm lookup, the world-clock location copy builds the same object twice field by field, and one descriptor-formatting body exists under two type numbers. A correction to one copy can easily miss the other. Rewrite these parts so that each rule is stated once and the branches stay short. Every type number must keep accepting the same objects and producing the same results.

The `invoke` function is one long `when`, and several of its branches repeat work that another branch already does. That is no defect a user can see today, because the copies currently agree. It is a maintenance problem: a rule that lives in two places can be corrected in one and forgotten in the other, and nothing in the compiler would complain. I want each repeated rule to have one home while the type numbers keep their meaning.

The clearest case is the banner filter in branches 6 and 19. Both divide `System.currentTimeMillis()` by 1000, walk `bannerModel.bannerList`, keep an entry only if `bannerPageName` is "home" and `bannerExpiration` is strictly greater than the current second, and collect the first image URL or an empty string. Only branch 6 explains the rule in comments, so a reader of branch 19 has to find the explanation elsewhere. I move this loop into `collectHomeBanners`, and the comments go with it.

The two branches do not use the same list type. Branch 6 fills a list of `ListBannerModel`, while branch 19 fills a list of `ListBannerModel?`. Changing one to match the other is tempting, but the lists are probably handed on to code that expects those exact types. I therefore let each branch create its own list and pass it to a parameter of type `MutableCollection<in ListBannerModel>`. Both lists satisfy that type, since the function only adds non-null banners. The URLs come back as an `ArrayList<String>`, which is the type that `arrayList` has now.

Take a clock at 1,700,000,000 seconds and three banners: a "home" banner expiring at 1,700,000,500 without an image, a "home" banner expiring at exactly 1,700,000,000, and a banner for another page. The present loops keep the first banner and add an empty URL for it. They drop the second because the comparison is strict, and the third because of its page name. The shared function gives the same single banner and the same single empty URL, so the two lists stay index-aligned.

I do not merge the rest of the two banner branches. Branch 6 casts its target to `VallaTiaFragment` inside the `try`, whereas branch 19 casts to `IcMiraRioFragment` before the loop, so a wrong target is treated differently in each. The fragments are also different classes with their own bindings. Joining the view code would mean choosing one behaviour for both screens, and that is a separate decision from removing a duplicated filter.

The second group is the set of Realm updates. Branches 7 to 10 and branches 12 and 13 each cast the argument to `MutableRealm`, call `findLatest` on an object held by the fragment, and write one property if the result is not null. Branch 15 does the same for the portrait when a user row exists. The only real differences are the object and the property. A generic `updateLatest` can hold the cast, the lookup and the rule for a missing object, and each branch then states just the assignment.

I make the function generic over `BaseRealmObject` because the goal branches work on a user object and branches 12 and 13 on a menstruation model. That bound is the one `findLatest` itself needs. I considered a helper that takes only a user object, but it would leave the two cycle branches with their own copy. Making the function `inline` keeps the assignment a plain block with no extra function object.

The return value deserves care, because these dispatchers are passed directly to `writeBlocking`, for example by the click listeners for the four goals. Today `userInfoModel?.let { ... }` yields `Unit` after a write and null when the object is gone. I declare `updateLatest` as returning `Unit?` and return the result of `let`, so both outcomes survive. A missing object still means that nothing is written. I keep that rule as it is, because creating a new row there would be a change of behaviour.

As an example, let the distance fragment hold a distance of 5 and a user object that still exists in the transaction. The present branch 8 looks it up, sets `distanceGoal` to 5 and yields `Unit`, and the new branch does exactly that through the helper. If the object has been deleted, both forms yield null and never read `fragment.distance`. The assignment block only runs after a successful lookup, which also matters for branches 12 and 13: the `!!` on `cycleDays` still throws only when a model was found.

One small order change follows from this design. The target is now cast before the argument, because the argument is cast inside `updateLatest`. With one wrong object the result is the same `ClassCastException` as before. With both wrong, the exception is still a `ClassCastException` but names the target first. No correct pairing is affected, so I accept this in exchange for branches that no longer repeat the cast.

Branch 17 is the longest of the affected branches. For each match it fills `bean2` and then `bean3` with the same eight assignments, and the nesting hides the fact that the two objects are equal in content. I move the branch to `copySelectedLocations` and the object construction to `relocatedCopy`. A new field on the clock then needs one extra line instead of two.

The two lists must still receive separate instances. Storing one shared copy in both `displayClocks` and `allClocks` would be shorter, but a later change to a flag through one list would then show up in the other. So I call `relocatedCopy` once per list. For a display entry with id 2, city "Paris" and `isSelected` true, and a selected "Paris" clock that has a location, both the old and the new code put a fresh object at index 2 of each list, with the flags false and the selected location. The index rule, the log texts and the `first()` calls on both lists stay as they are, and so does the early exit for an empty `savedClocks`.

Branches 20 and 25 run the same code inside their braces, differing only by a comment in branch 20: both format an element name, a colon and the serial name of the element. Here no helper is needed, because a `when` entry can carry both numbers. I keep 25 as a valid label, since a caller may construct the dispatcher with it. Without the label the number would fall through to the `else` branch, which would fail on an `Int` argument. The KDoc of `invoke` also needs a correction, because it mentions a `let` block that the branches no longer contain.

A test should pin down the shared rules through the public type numbers rather than through the private functions. The most useful cases are a banner expiring exactly now and one without an image for types 6 and 19, an existing and a deleted object for one goal type, and distinct instances in the two clock lists for type 17. Types 20 and 25 should return equal strings for the same descriptor and index. The banner and clock cases probably need fragments and activities under an Android test runner, so the Realm and descriptor cases are the cheaper ones to write first.

@@ -74,7 +74,9 @@
      * Every case casts target and obj on entry, so pairing a type number with the wrong objects
      * fails with a ClassCastException rather than a silent no-op. Most branches return Unit,
      * branch 11 returns null, branches 20, 21, 22 and 25 return strings, and the remaining
-     * branches return whatever their last call or let block yields.
+     * branches return whatever their last call yields. For a change made through [updateLatest]
+     * that is null when the object no longer exists. Work that several type numbers share lives in
+     * the private functions below.
      */
     override fun invoke(obj: Any?): Any? {
         val target = this.target
@@ -143,19 +145,7 @@
             6 -> {
                 val bannerModel = obj as BannerModel
                 val banners = realmListOf<ListBannerModel>()
-                val arrayList = ArrayList<String>()
-                val currentTimeMillis = System.currentTimeMillis() / 1000
-                for (listBannerModel in bannerModel.bannerList) {
-                    // Only banners for the "home" page whose expiration, compared in seconds, is
-                    // still ahead are kept; for example, with the clock at 1,700,000,000 s, a
-                    // banner expiring at 1,700,000,500 stays and one at 1,699,999,000 is dropped.
-                    if (listBannerModel.bannerPageName == "home" && listBannerModel.bannerExpiration > currentTimeMillis) {
-                        banners.add(listBannerModel)
-                        // A banner with no image adds an empty URL, so the URL list stays
-                        // index-aligned with the banner list.
-                        arrayList.add(listBannerModel.bannerImage.firstOrNull()?.imageUrl ?: "")
-                    }
-                }
+                val arrayList = collectHomeBanners(bannerModel, banners)
                 try {
                     val fragment = target as VallaTiaFragment
                     if (banners.size > 0) {
@@ -181,33 +171,21 @@
                 Unit
             }
             7 -> {
-                val realm = obj as io.realm.kotlin.MutableRealm
                 val fragment = target as GoalsCaloricesFragment
-                // findLatest returns the live, writable copy of the fragment's user object inside
-                // this transaction, or null if it no longer exists, and in that case the goal is
-                // not written.
-                val userInfoModel = realm.findLatest(fragment.userInfo)
-                userInfoModel?.let { it.calorieGoal = fragment.calories.toInt() }
+                updateLatest(obj, fragment.userInfo) { it.calorieGoal = fragment.calories.toInt() }
             }
             8 -> {
-                val realm = obj as io.realm.kotlin.MutableRealm
                 val fragment = target as GoalsDistanceFragment
-                val userInfoModel = realm.findLatest(fragment.userInfo)
-                userInfoModel?.let { it.distanceGoal = fragment.distance }
+                updateLatest(obj, fragment.userInfo) { it.distanceGoal = fragment.distance }
             }
             9 -> {
-                val realm = obj as io.realm.kotlin.MutableRealm
                 val fragment = target as GoalsSleepFragment
-                val userInfoModel = realm.findLatest(fragment.userInfo)
-                // This branch follows the same findLatest pattern as the other goal branches, but
-                // it writes the sleep goal in minutes to targetSleep.
-                userInfoModel?.let { it.targetSleep = fragment.sleepGoalMinutes }
+                // The sleep goal is written in minutes, and its property is named targetSleep.
+                updateLatest(obj, fragment.userInfo) { it.targetSleep = fragment.sleepGoalMinutes }
             }
             10 -> {
-                val realm = obj as io.realm.kotlin.MutableRealm
                 val fragment = target as GoalsStepFragment
-                val userInfoModel = realm.findLatest(fragment.userInfo)
-                userInfoModel?.let { it.stepGoal = fragment.stepGoal }
+                updateLatest(obj, fragment.userInfo) { it.stepGoal = fragment.stepGoal }
             }
             11 -> {
                 // Keeps only today's entry in every stored set and stores how many sets are left.
@@ -247,17 +225,13 @@
                 null
             }
             12 -> {
-                val realm = obj as io.realm.kotlin.MutableRealm
                 val fragment = target as PhysiologyMenstrualDaysFragment
-                val menstruationModel = realm.findLatest(fragment.menstruationModel)
                 // cycleDays must be non-null here, or the !! throws inside the write transaction.
-                menstruationModel?.let { it.cycleDays = fragment.cycleDays!! }
+                updateLatest(obj, fragment.menstruationModel) { it.cycleDays = fragment.cycleDays!! }
             }
             13 -> {
-                val realm = obj as io.realm.kotlin.MutableRealm
                 val fragment = target as PhysiologyMenstrualLongFragment
-                val menstruationModel = realm.findLatest(fragment.menstruationModel)
-                menstruationModel?.let { it.cycleLength = fragment.cycleDays!! }
+                updateLatest(obj, fragment.menstruationModel) { it.cycleLength = fragment.cycleDays!! }
             }
             14 -> {
                 val query = obj as RealmQuery<*>
@@ -277,7 +251,7 @@
                 // When any user row exists, the fragment's object is updated in place; otherwise a
                 // new row carrying the same userId is created.
                 if (userInfoModel != null) {
-                    mutableRealm.findLatest(activity.userInfo)?.let {
+                    updateLatest(mutableRealm, activity.userInfo) {
                         it.headPortrait = "" + activity.maxRetryCount
                     }
                 } else {
@@ -319,64 +293,7 @@
                 activity.worldClockAdapter?.notifyDataSetChanged()
                 Unit
             }
-            17 -> {
-                // Copies the location of every selected clock onto the entries with the same city.
-                val activity = target as WorldClockAddActivity
-                if (!activity.savedClocks.isEmpty()) {
-                    val selectedClocks = activity.savedClocks
-                    for (worldClockBean in selectedClocks) {
-                        val displayClocks = activity.displayClocks
-                        // The entry at index current.id is replaced with set, not inserted, so the
-                        // list size stays the same; this requires each matching id to be a valid
-                        // index in both displayClocks and allClocks.
-                        for (current in displayClocks) {
-                            // A null entry in savedClocks throws at the !!, and clocks without a
-                            // location never replace an entry.
-                            if (worldClockBean!!.city == current.city && worldClockBean.location != null) {
-                                AppLog.d("输出worldClockBeanList=iv=" + current.city + "+" + current.id)
-                                val displayIndex = current.id
-                                // The fresh copies clear the selected, checked and default flags
-                                // and take their location from the selected clock, while id, city
-                                // and time zone come from the display entry.
-                                val bean2 = WorldClockModel()
-                                bean2.id = current.id
-                                bean2.isSelected = false
-                                bean2.isChecked = false
-                                bean2.city = current.city
-                                bean2.timeZone = current.timeZone
-                                bean2.timeZoneName = current.timeZoneName
-                                bean2.location = worldClockBean.location
-                                bean2.isDefault = false
-                                displayClocks[displayIndex] = bean2
-                                val allIndex = current.id
-                                val bean3 = WorldClockModel()
-                                bean3.id = current.id
-                                bean3.isSelected = false
-                                bean3.isChecked = false
-                                bean3.city = current.city
-                                bean3.timeZone = current.timeZone
-                                bean3.timeZoneName = current.timeZoneName
-                                bean3.location = worldClockBean.location
-                                bean3.isDefault = false
-                                activity.allClocks[allIndex] = bean3
-                            }
-                        }
-                        val allClocks = activity.allClocks
-                        // first() throws if either list is empty, so both must hold at least one
-                        // clock when any clock is saved.
-                        val firstAll = allClocks.first()
-                        val firstDisplay = displayClocks.first()
-                        val allSize = allClocks.size
-                        LogHelper.appendAndLog(
-                            displayClocks.size,
-                            StringBuilder("输出worldClockBeanList=").append(firstAll).append("+")
-                                .append(firstDisplay).append("++").append(selectedClocks).append("+")
-                                .append(allSize).append("+")
-                        )
-                    }
-                }
-                Unit
-            }
+            17 -> copySelectedLocations(target as WorldClockAddActivity)
             18 -> {
                 val builder = obj as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
                 // The descriptor has two elements, a string "type" and a contextual "value". For
@@ -396,15 +313,8 @@
             19 -> {
                 val bannerModel = obj as BannerModel
                 val banners = realmListOf<ListBannerModel?>()
-                val arrayList = ArrayList<String>()
-                val currentTimeMillis = System.currentTimeMillis() / 1000
                 val fragment = target as IcMiraRioFragment
-                for (listBannerModel in bannerModel.bannerList) {
-                    if (listBannerModel.bannerPageName == "home" && listBannerModel.bannerExpiration > currentTimeMillis) {
-                        banners.add(listBannerModel)
-                        arrayList.add(listBannerModel.bannerImage.firstOrNull()?.imageUrl ?: "")
-                    }
-                }
+                val arrayList = collectHomeBanners(bannerModel, banners)
                 try {
                     if (banners.size > 0) {
                         (fragment.mBind as FragmentIcMiraRioBinding).bannerLayout.setVisibility(View.VISIBLE)
@@ -427,7 +337,7 @@
                 }
                 Unit
             }
-            20 -> {
+            20, 25 -> {
                 val index = obj as Int
                 val descriptor = target as kotlinx.serialization.descriptors.SerialDescriptor
                 // This branch formats one element of a descriptor; for example, an element "type"
@@ -461,11 +371,6 @@
             }
             // Branch 24 ignores its argument and does nothing.
             24 -> Unit
-            25 -> {
-                val index = obj as Int
-                val descriptor = target as kotlinx.serialization.descriptors.SerialDescriptor
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
             26 -> {
                 val builder = obj as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
                 val serializer = target as m00.p1_2
@@ -530,4 +435,93 @@
             }
         }
     }
+
+    /**
+     * Adds every banner that the home page may still show to [banners] and returns the image URLs
+     * of those banners in the same order.
+     */
+    private fun collectHomeBanners(
+        bannerModel: BannerModel,
+        banners: MutableCollection<in ListBannerModel>
+    ): ArrayList<String> {
+        val imageUrls = ArrayList<String>()
+        val currentSeconds = System.currentTimeMillis() / 1000
+        for (listBannerModel in bannerModel.bannerList) {
+            // Only banners for the "home" page whose expiration, compared in seconds, is still
+            // ahead are kept; for example, with the clock at 1,700,000,000 s, a banner expiring at
+            // 1,700,000,500 stays and one at 1,699,999,000 is dropped.
+            if (listBannerModel.bannerPageName == "home" && listBannerModel.bannerExpiration > currentSeconds) {
+                banners.add(listBannerModel)
+                // A banner with no image adds an empty URL, so the URL list stays index-aligned
+                // with the banner list.
+                imageUrls.add(listBannerModel.bannerImage.firstOrNull()?.imageUrl ?: "")
+            }
+        }
+        return imageUrls
+    }
+
+    /**
+     * Applies [change] to the live, writable copy of [model] inside the write transaction
+     * [transaction]. If the object no longer exists, nothing is written and the result is null.
+     */
+    private inline fun <T : io.realm.kotlin.types.BaseRealmObject> updateLatest(
+        transaction: Any?,
+        model: T,
+        change: (T) -> Unit
+    ): Unit? {
+        val realm = transaction as io.realm.kotlin.MutableRealm
+        return realm.findLatest(model)?.let(change)
+    }
+
+    /** Copies the location of every selected clock onto the entries with the same city. */
+    private fun copySelectedLocations(activity: WorldClockAddActivity) {
+        val selectedClocks = activity.savedClocks
+        if (selectedClocks.isEmpty()) {
+            return
+        }
+        for (worldClockBean in selectedClocks) {
+            val displayClocks = activity.displayClocks
+            // The entry at index current.id is replaced with set, not inserted, so the list size
+            // stays the same; this requires each matching id to be a valid index in both
+            // displayClocks and allClocks.
+            for (current in displayClocks) {
+                // A null entry in savedClocks throws at the !!, and clocks without a location
+                // never replace an entry.
+                if (worldClockBean!!.city == current.city && worldClockBean.location != null) {
+                    AppLog.d("输出worldClockBeanList=iv=" + current.city + "+" + current.id)
+                    // Each list gets its own copy, so a later change in one does not reach the other.
+                    displayClocks[current.id] = relocatedCopy(current, worldClockBean)
+                    activity.allClocks[current.id] = relocatedCopy(current, worldClockBean)
+                }
+            }
+            val allClocks = activity.allClocks
+            // first() throws if either list is empty, so both must hold at least one clock when
+            // any clock is saved.
+            val firstAll = allClocks.first()
+            val firstDisplay = displayClocks.first()
+            LogHelper.appendAndLog(
+                displayClocks.size,
+                StringBuilder("输出worldClockBeanList=").append(firstAll).append("+")
+                    .append(firstDisplay).append("++").append(selectedClocks).append("+")
+                    .append(allClocks.size).append("+")
+            )
+        }
+    }
+
+    /**
+     * Returns a fresh clock with the id, city and time zone of [clock] and the location of
+     * [selected]; the selected, checked and default flags are cleared.
+     */
+    private fun relocatedCopy(clock: WorldClockModel, selected: WorldClockModel): WorldClockModel {
+        val copy = WorldClockModel()
+        copy.id = clock.id
+        copy.isSelected = false
+        copy.isChecked = false
+        copy.city = clock.city
+        copy.timeZone = clock.timeZone
+        copy.timeZoneName = clock.timeZoneName
+        copy.location = selected.location
+        copy.isDefault = false
+        return copy
+    }
 }
